Several golf operations take more than one Interactor call, and every caller has to chain the steps itself. Loading a tee sheet with its rows, building the waitlist form, opening a reservation for update, fetching a reservation with its club, and releasing a slot before locking again each need knowledge of order and of which result feeds the next step. Each of these should be available from the Interactor as one operation, with results that belong together arriving together, and screens should be able to receive them through their present callbacks. Existing calls, implementations and screens must keep working unchanged.

The contract describes golf booking as single steps, and several of those steps only make sense in sequence. The comments already admit it. The one on the Presenter's getWaitlistItems says the details fetch has to come before the items can be built, and the one on releaseAndLockSlot says there is no single Interactor counterpart. So the ordering rules live in prose, while the code that obeys them has to be written by whoever calls the Interactor. That is the gap I want to close.

Five flows qualify. The tee sheet response feeds getTeeSheetListItems. The waitlist details feed getWaitlistItems. The detail from getDetailReservationLock feeds getUpdateItems. The reservation detail and the club from getDetailItemsLocation describe one booking but come from two calls. And releasing a slot has to be finished before a new lock is requested. In each case every input of the second step is either known at the start or produced by the first, so nothing forces the caller to stand in the middle.

I put the composition in the Interactor as methods with bodies. That layer already returns Observables, so chaining belongs there, and a body in the interface can be written purely in terms of the single steps. It also means an existing implementation gets the flows without overriding anything. Abstract methods would break every implementing class at once, which the compatibility requirement rules out.

The alternative is to give the Presenter the composed behaviour. It doesn't fit: Presenter methods return nothing, so a body there could only fire two calls one after the other with no way to wait for the first result. Changing the single steps to do more is worse still, because anyone who calls getTeeSheet today expects the raw response and nothing else. The single steps therefore stay, with their signatures untouched.

Three of the flows produce two values. For those I want small holder classes nested in the contract: a tee sheet with its items, a reservation with its club, and a reservation with the update form's items. A Pair would do mechanically, but first and second say nothing at the point of use. The waitlist form and the relock each have one meaningful result, so they emit the plain list and the plain GolfLockSlotModel.

For the chained flows I choose concatMap over flatMap. Suppose getTeeSheet emits sheet S1 and then S2, and building rows for S1 is slower. With flatMap the S1 rows could arrive after the S2 rows and leave a stale list on screen. With concatMap the result is S1 with its rows, then S2 with its rows, in that order. For a source that emits once the two operators behave the same, so the stricter choice costs nothing.

The relock needs more care. Say a member holds lock A on a tee time. Today a caller runs releaseSlot, gets a GolfLockSlotModel back, then runs lockSlot and gets lock B. Both calls emit the same type, so forwarding both would let a subscriber mistake the released model for the new lock. The combined flow ignores whatever the release emits and passes on only B, which is the model a following bookReservation needs.

I also defer the lockSlot call until the release completes. Without that, lockSlot would be invoked while the chain is being assembled, and an implementation that builds its request from the tee time at call time would read it too early. If the release fails, the error goes straight to the subscriber and lockSlot is never called. The flow does rely on releaseSlot completing; a single request probably does, but that has to be checked in the implementation.

The Presenter's releaseAndLockSlot accepts a null schedule and an isUpdate flag. The Interactor's lockSlot needs a real schedule, so the combined method requires one and has no isUpdate. I would rather state that difference in the comment than invent a meaning for a missing schedule. The sentence claiming there is no counterpart becomes false and has to be rewritten, as does the waitlist comment, since one of the two getWaitlistItems will no longer ask for details.

For the reservation with its club, neither call needs the other's result, so I zip them instead of chaining. If the detail arrives and the club lookup fails, the subscriber gets the error and no half-filled result. That is strict, but the club is non-null in the holder and setClubModel takes a non-null model. A caller that wants the detail regardless still has getDetailReservation. The zip needs BiFunction, which comes from the RxJava version already imported and adds one import.

The update form has one awkward edge. If getDetailReservationLock succeeds and getUpdateItems then fails, the subscriber sees only the error and not the detail. I do not release anything automatically there, because a caller chaining the two steps by hand gets no such cleanup either, and a silent release would be a new effect. The tee time is still in the caller's hands, and releaseSlot accepts it with both models left null.

On the View side the screens already implement all the callbacks; GolfBenefitsNetworkFragment, for one, overrides setTeeSheet and setClusterClubs with empty bodies. New abstract callbacks would add more of that. Instead, each holder gets a View method with a body that hands the parts to the existing callbacks. A tee sheet result becomes setTeeSheet followed by setViewItems. A reservation with its club becomes setClubModel, then setReservationDetails with forUpdate false. The update form uses forUpdate true, then setViewItems.

Nothing in the Presenter's signatures moves, so its implementation can switch to the combined operations one at a time. One thing to check before switching the tee sheet: if a screen's setTeeSheet itself asks for the list items, it would build the rows a second time. The holder classes also make the opening description of the contract incomplete, so that text has to mention them and the combined operations.

Tests can run against a small fake Interactor that implements only the single steps. They should pin that a release emitting A followed by a lock emitting B yields exactly B, that a failing release leaves the lock uncalled, and that two tee sheets come out in order with their own rows. For the waitlist, the details passed on must be the ones fetched. For the club lookup, a failure must surface as an error with no value. A recording View should confirm callback order and the forUpdate value in both reservation cases.

@@ -1,10 +1,12 @@
 /*
- * Declares the golf booking feature as three interfaces, one per MVP layer. Presenter methods
- * return nothing and are the entry points a screen calls. Interactor methods return RxJava
- * Observables of models or ready-built recycler items. View methods are the callbacks that carry
- * results back to the screen. The types hold no shared state, so data moves between steps only
- * through their signatures: for example, lockSlot yields a GolfLockSlotModel, and bookReservation
- * requires a non-null one, so a booking needs the result of a lock first.
+ * Declares the golf booking feature as three interfaces, one per MVP layer, plus small holder
+ * classes for results that belong together. Presenter methods return nothing and are the entry
+ * points a screen calls. Interactor methods return RxJava Observables of models, ready-built
+ * recycler items or holders. View methods are the callbacks that carry results back to the screen.
+ * The types hold no shared state, so data moves between steps only through their signatures: for
+ * example, lockSlot yields a GolfLockSlotModel, and bookReservation requires a non-null one, so a
+ * booking needs the result of a lock first. Where one step only feeds the next, the Interactor
+ * also offers the whole sequence as one method, written in terms of the single steps.
  */
 package brinomex.com.brinomex.ui.golf
 
@@ -32,9 +34,36 @@
 import brinomex.com.brinomex.ui.golf.recycler.GolfWaitlistAttendeeItem
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 
 class GolfContract {
+
+    /**
+     * A tee sheet together with the list items built from that same response, so the rows on
+     * screen always match the sheet they came with.
+     */
+    data class TeeSheetPage(
+        val teeSheet: GolfTeeSheetResponse,
+        val items: List<BaseRecyclerItem>
+    )
+
+    /**
+     * A booked reservation together with the club it takes place at.
+     */
+    data class ReservationOverview(
+        val reservationDetail: GolfReservationDetail,
+        val club: ClubModel
+    )
+
+    /**
+     * The reservation opened for update and the form items built from it. The detail is kept
+     * because updateReservation requires it once the member confirms.
+     */
+    data class UpdateForm(
+        val reservationDetail: GolfReservationDetail,
+        val items: List<BaseRecyclerItem>
+    )
 
     /**
      * Results of these calls cannot come back as return values; they have to reach the screen
@@ -62,9 +91,9 @@
         )
 
         /**
-         * Unlike the Interactor version, this takes no WaitlistDetails. The Interactor's
-         * getWaitlistItems needs the object that getWaitlistDetails emits, so that fetch has to
-         * come before the items can be built.
+         * Like the shorter of the Interactor's two getWaitlistItems methods, this takes no
+         * WaitlistDetails. The longer one needs the object that getWaitlistDetails emits; the
+         * shorter one does that fetch itself before the items are built.
          */
         fun getWaitlistItems(
             golfSchedule: GolfSchedule,
@@ -98,8 +127,8 @@
          */
         fun lockSlot(teeTime: GolfTeeTime, schedule: GolfSchedule, isNetwork: Boolean = false)
         /**
-         * There is no single Interactor counterpart; the Interactor offers only separate
-         * releaseSlot and lockSlot. Because isNetwork and isUpdate have no defaults but follow
+         * The Interactor method of the same name requires a schedule and has no isUpdate, since
+         * it always ends in lockSlot. Because isNetwork and isUpdate have no defaults but follow
          * defaulted parameters, a caller that omits the optional ones must pass these two by name.
          */
         fun releaseAndLockSlot(
@@ -192,6 +221,28 @@
             waitListListener: GolfTeeSheetWaitlistListItem.OnWaitlistListener
         ): Observable<List<BaseRecyclerItem>>
 
+        /**
+         * Runs getTeeSheet and getTeeSheetListItems as one operation. If the tee sheet is emitted
+         * more than once, the pages keep that order, so older rows never replace newer ones.
+         */
+        fun getTeeSheetPage(
+            isAvailability: Boolean,
+            schedule: GolfSchedule,
+            entityCode: String,
+            lotteryListener: GolfTeeSheetLotteryListItem.OnClickListener,
+            waitListListener: GolfTeeSheetWaitlistListItem.OnWaitlistListener
+        ): Observable<TeeSheetPage> {
+            return getTeeSheet(schedule, entityCode).concatMap { teeSheet ->
+                getTeeSheetListItems(
+                    isAvailability,
+                    schedule,
+                    teeSheet,
+                    lotteryListener,
+                    waitListListener
+                ).map { items -> TeeSheetPage(teeSheet, items) }
+            }
+        }
+
         fun getCourseSettings(
             entityCode: String,
             isNetwork: Boolean,
@@ -223,6 +274,33 @@
         ): Observable<List<BaseRecyclerItem>>
 
         /**
+         * Runs getDetailReservationLock and builds the update items from the detail it emits.
+         * Nothing is released when building the items fails; the caller still has the tee time
+         * and can pass it to releaseSlot.
+         */
+        fun getUpdateForm(
+            golfTeeSlot: GolfTeeSlot,
+            teeTime: GolfTeeTime,
+            memberListener: GolfRegisterAttendeeItem.AddMemberListener,
+            listener: ConfirmButtonItem.ClickListener,
+            club: ClubModel?,
+            isNetwork: Boolean,
+            golfCaddies: GolfCaddies?
+        ): Observable<UpdateForm> {
+            return getDetailReservationLock(golfTeeSlot, isNetwork).concatMap { detail ->
+                getUpdateItems(
+                    teeTime,
+                    detail,
+                    memberListener,
+                    listener,
+                    club,
+                    isNetwork,
+                    golfCaddies
+                ).map { items -> UpdateForm(detail, items) }
+            }
+        }
+
+        /**
          * The emitted GolfLockSlotModel is what bookReservation later requires as lockSlotModel.
          */
         fun lockSlot(
@@ -237,6 +315,27 @@
             golfReservationDetail: GolfReservationDetail? = null,
             isNetwork: Boolean
         ): Observable<GolfLockSlotModel>
+
+        /**
+         * Locks the slot only after the release has completed. The model emitted by releaseSlot is
+         * dropped, so the only value a subscriber sees is the new lock. If the release fails, its
+         * error is passed on and lockSlot is not called.
+         */
+        fun releaseAndLockSlot(
+            teeTime: GolfTeeTime,
+            schedule: GolfSchedule,
+            golfLockSlotModel: GolfLockSlotModel? = null,
+            golfReservationDetail: GolfReservationDetail? = null,
+            isNetwork: Boolean
+        ): Observable<GolfLockSlotModel> {
+            return releaseSlot(teeTime, golfLockSlotModel, golfReservationDetail, isNetwork)
+                .ignoreElements()
+                .andThen(
+                    Observable.defer<GolfLockSlotModel> {
+                        lockSlot(teeTime, schedule, isNetwork)
+                    }
+                )
+        }
 
         fun getDetailReservationLock(
             golfTeeSlot: GolfTeeSlot,
@@ -269,6 +368,25 @@
             golfTeeTime: GolfTeeTime,
             entityCode: String
         ): Observable<ClubModel>
+
+        /**
+         * Joins getDetailReservation and getDetailItemsLocation. Neither needs the other's result,
+         * but both must succeed: an error from either one is passed on and no overview is emitted.
+         */
+        fun getReservationOverview(
+            golfTeeTime: GolfTeeTime,
+            golfTeeSlot: GolfTeeSlot,
+            entityCode: String,
+            isNetwork: Boolean
+        ): Observable<ReservationOverview> {
+            return Observable.zip(
+                getDetailReservation(golfTeeSlot, isNetwork),
+                getDetailItemsLocation(golfTeeTime, entityCode),
+                BiFunction<GolfReservationDetail, ClubModel, ReservationOverview> { detail, club ->
+                    ReservationOverview(detail, club)
+                }
+            )
+        }
 
         fun getBenefitsView(
             teeTime: GolfTeeTime,
@@ -285,6 +403,20 @@
             memberListener: GolfWaitlistAttendeeItem.AddMemberListener,
             confirmListener: ConfirmButtonItem.ClickListener
         ): Observable<List<BaseRecyclerItem>>
+
+        /**
+         * Fetches the waitlist details for the schedule first and builds the items from them, for
+         * callers that have no other use for the details.
+         */
+        fun getWaitlistItems(
+            golfSchedule: GolfSchedule,
+            memberListener: GolfWaitlistAttendeeItem.AddMemberListener,
+            confirmListener: ConfirmButtonItem.ClickListener
+        ): Observable<List<BaseRecyclerItem>> {
+            return getWaitlistDetails(golfSchedule).concatMap { details ->
+                getWaitlistItems(details, golfSchedule, memberListener, confirmListener)
+            }
+        }
 
         /**
          * The Boolean it emits is the only outcome signal here, unlike booking and lottery entry,
@@ -332,5 +464,30 @@
         fun setClubModel(clubModel: ClubModel)
         fun setClusterClubs(clubs: List<ClubModel>)
         fun setCourseSettings(courseSettings: GolfCourseSettings)
+
+        /**
+         * Hands the sheet over before its rows, so a screen already knows the sheet when the list
+         * is filled.
+         */
+        fun setTeeSheetPage(page: TeeSheetPage) {
+            setTeeSheet(page.teeSheet)
+            setViewItems(page.items)
+        }
+
+        /**
+         * Hands the club over first, so it is in place when the reservation details arrive.
+         */
+        fun setReservationOverview(overview: ReservationOverview) {
+            setClubModel(overview.club)
+            setReservationDetails(overview.reservationDetail, false)
+        }
+
+        /**
+         * Reports the details as being for update, then fills the list with the form.
+         */
+        fun setUpdateForm(form: UpdateForm) {
+            setReservationDetails(form.reservationDetail, true)
+            setViewItems(form.items)
+        }
     }
 }
